The listening-class list can get out of step with its own page counter. A refresh resets the counter to page 1 before its request is answered. If that refresh fails, the next load-more asks for page 2 again, even though the rows on screen already go further. A load-more that is still running when a refresh starts can also land on the fresh list, or skew the counter when it fails. Refresh and load-more requests should never overlap. The counter should only follow pages that actually reached the list, so rows are never duplicated or skipped.

Right now loadContent sets mCurrentPage to 1 before it sends anything. loadMore raises mCurrentPage before it sends, and failLoadMore lowers it again when the request fails. So the counter records what was asked for, not what the list holds. As long as requests run one at a time and every refresh succeeds, the two happen to agree. Nothing enforces either condition.

Take a list that shows pages 1 to 3, so mCurrentPage is 3, and an onResume refresh that fails. failLoadData only finishes the refresh and maybe touches the hints. The adapter keeps its rows, but loadContent has already put mCurrentPage back to 1. The next load-more sends page 2, and successLoadMore appends page 2's rows after page 3. The user sees duplicates. With the change, a failed refresh leaves mCurrentPage at 3 and the next load-more sends page 4.

Overlap is the second cause. onResume calls loadContent in code, with no gesture and no check. If the user has just triggered load-more for page 2, mCurrentPage is already 2. The refresh sets it to 1. If page 2 then fails, failLoadMore lowers it to 0 and the next load-more asks for page 1. If page 2 succeeds after the refresh has already put page 1 into the adapter, the list holds pages 1 and 2 while the counter says 1, and the next load-more repeats page 2. If the refresh answers last instead, its updateData probably replaces the appended rows, and the footer's no-more-data state follows whichever answer came last.

There is also a smaller overlap at startup. onCreateView calls loadContent, and onResume calls it again right after. Two page-1 requests then run side by side. Both finish the refresh and both call updateData. The second is harmless, but it is wasted work, and it is the same pattern as the dangerous cases.

I want mCurrentPage to mean "the last page whose rows are in the list". Then only success handlers may change it. successLoadData sets it to 1, because it has just replaced the list with page 1. The load-more success path sets it to the page that was requested. loadMore computes that page as mCurrentPage plus 1 into a final local and captures it in the success lambda, so nothing happens to the counter before the answer. failLoadMore then has nothing to undo and just finishes the load-more with false. It stays protected, as do successLoadData, successLoadMore and failLoadData, so anything that overrides them keeps working. The counter field also stays protected and keeps its starting value of 1.

An alternative would be to store the requested page in a field, or to read classListContent.page in the success handler. A field shared by two kinds of request is exactly the kind of state that caused this problem. Trusting the server's echo of page is probably fine, but the requested value is already known locally, so capturing it is simpler and does not depend on the response.

For the overlap, I keep the two running requests in their own fields, mRefreshRequest and mLoadMoreRequest, next to the shared composite. A new loadContent first drops any running page-1 request, so the onCreateView and onResume pair collapses into one. It also drops any running load-more, since those rows belong to a list that is about to be replaced. If a load-more was really cancelled, loadContent finishes it on the layout with false, so the footer does not spin forever. loadMore does the reverse check. While a refresh is running, the list on screen is about to be replaced, so the gesture is finished with false and nothing is sent. A second load-more while one is still running would ask for the same page, so it simply replaces the first.

I considered a request-generation counter that makes stale callbacks ignore themselves. That would still let the network work run, and it would still need the finish calls on the layout. Disposing the stale subscription stops the callback at its source. The composite is already the file's tool for cancelling work, so this fits.

Cancelling goes through CompositeDisposable.remove, which disposes the request and also takes it out of the composite. The success and failure lambdas call the same drop helpers once they run. That keeps finished requests from piling up in the composite, which today grows by one entry per gesture for the life of the fragment. The helpers report whether the request was still running. That return value is what decides the finishLoadMore(false) call in loadContent.

Deciding "still running" needs care. The subscription result is assigned to the field only after subscribe returns. The schedulers that are applied probably deliver on the main thread through a post, so callbacks come later. Even so, I do not want correctness to depend on that. So a small isRunning check tests for a non-null disposable that is not disposed. A lambda subscriber reports disposed once it has terminated, so a request that finished inside subscribe would still count as done. In that case the drop helper in the callback sees the older value, which is already null, and the field ends up holding a finished disposable that the next drop removes harmlessly.

The parameter building is the same in both requests except for the page number. It moves into one method that takes the page and the two consumers, subscribes, adds the result to mDisposable and returns it. I pass io.reactivex.functions.Consumer, which needs a new import. That way I never name the stream type that getTingKeList returns, since subscribe with two consumers exists on every RxJava 2 source type except Completable. The success handlers already accept TingKeList through method references, so the consumer type matches. The JSON keys "page", "pageSize" and "listenStatus" and their values stay exactly as they are sent now.

onDestroy still disposes the composite. A request added after that is disposed at once by the composite, and isRunning then reports it as not running, so no stale state blocks anything. The loading hint logic in loadContent and the first-load handling in successLoadData and failLoadData stay as they are. The onResume call to resetNoMoreData still comes before the refresh. The listener comment that speaks of the shared composite changes, because loadContent and loadMore no longer return a Disposable for the caller to add. The comments on mCurrentPage and failLoadMore describe the old increment-and-undo scheme, so they change too, and failLoadData gets a note that the counter is deliberately left alone.

A second example shows the overlap fix. Suppose the list holds page 1 and load-more for page 2 is running when onResume refreshes. The load-more is disposed and its footer is finished with false. The refresh answers with page 1, and mCurrentPage is 1. The next load-more sends page 2 once, and on success mCurrentPage becomes 2. If that page 2 request fails instead, mCurrentPage stays 1 and the retry asks for page 2 again, just as failLoadMore did before, only without the arithmetic.

A test should pin down several things. The page values sent over a sequence like refresh, then load-more twice, then a failed refresh, then load-more should be 1, 2, 3, 1, 4. A load-more gesture during a running refresh should send nothing and finish load-more with false. A refresh must dispose a running load-more, and that load-more's callback must never reach successLoadMore. Two quick page-1 calls should produce exactly one successLoadData.

@@ -34,6 +34,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class TingKeSubFragment extends Fragment {
     /**
@@ -46,10 +47,19 @@
     protected RefreshLayout mRefreshLayout;
     protected CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * The page counter starts at 1. loadContent sets it back to 1, loadMore raises it before
-     * sending, and failLoadMore lowers it again.
+     * The last page whose rows are in the list. It starts at 1, a successful refresh sets it back
+     * to 1 and a successful load-more sets it to the page that arrived. Failed requests leave it
+     * as it is, so the next load-more always asks for the page after the rows on screen.
      */
     protected int mCurrentPage = 1;
+    /**
+     * The page-1 request that may still be running, or null. Only one runs at a time.
+     */
+    private Disposable mRefreshRequest;
+    /**
+     * The load-more request that may still be running, or null. A refresh cancels it.
+     */
+    private Disposable mLoadMoreRequest;
     private HintViewsHelper mHintViewHelper = new HintViewsHelper();
     /**
      * Stays true from the moment loading starts on an empty list until the first success or
@@ -78,10 +88,10 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        // Each gesture creates a new subscription. It goes into the shared composite so onDestroy
-        // can cancel it.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mDisposable.add(loadContent()));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mDisposable.add(loadMore()));
+        // Each gesture starts a request that goes into the shared composite, so onDestroy can
+        // cancel it. A refresh replaces any request still running for the old list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadContent());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // 设置布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -98,7 +108,7 @@
         // load.
         mHintViewHelper.showView(HintViewsHelper.VIEW_LOADING);
 
-        mDisposable.add(loadContent());
+        loadContent();
 
         return rootView;
     }
@@ -109,7 +119,8 @@
         // Clears the no-more-data state left by an earlier last page, so load-more works again
         // after page 1 is fetched anew.
         mRefreshLayout.resetNoMoreData();
-        mDisposable.add(loadContent());
+        // A page-1 request still running from onCreateView is replaced by this one.
+        loadContent();
         GTLog.log("TingKeSubFragment:OnResume");
     }
 
@@ -128,45 +139,105 @@
         GTLog.log("TingKeSubFragment:onDestroy");
     }
 
-    private Disposable loadContent() {
+    private void loadContent() {
+        // A newer page-1 request replaces an older one. A running load-more is cancelled too,
+        // because its rows belong after a list that this refresh is about to replace.
+        dropRefreshRequest();
+        if (dropLoadMoreRequest()) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+
         // The loading hint only appears over an empty list. Refreshing a list that already has
         // rows keeps those rows visible.
         if (mRecyclerAdapter.isEmptyData()) {
             mFirstLoad = true;
             mHintViewHelper.showView(HintViewsHelper.VIEW_LOADING);
         }
-        mCurrentPage = 1;
-
+
+        mRefreshRequest = requestPage(1, classListContent -> {
+            dropRefreshRequest();
+            successLoadData(classListContent);
+        }, throwable -> {
+            dropRefreshRequest();
+            failLoadData(throwable);
+        });
+    }
+
+    private void loadMore() {
+        // Until page 1 of a refresh has arrived, the list on screen is about to be replaced, so
+        // the gesture ends without a request.
+        if (isRunning(mRefreshRequest)) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A second load-more while one is running asks for the same page, so it replaces it.
+        dropLoadMoreRequest();
+
+        // 获取加载的数据
+        final int nextPage = mCurrentPage + 1;
+        mLoadMoreRequest = requestPage(nextPage, classListContent -> {
+            dropLoadMoreRequest();
+            mCurrentPage = nextPage;
+            successLoadMore(classListContent);
+        }, throwable -> {
+            dropLoadMoreRequest();
+            failLoadMore();
+        });
+    }
+
+    /**
+     * Sends one list request for the given page and adds it to the shared composite, so
+     * onDestroy still cancels it.
+     */
+    private Disposable requestPage(int page, Consumer<TingKeList> onSuccess, Consumer<Throwable> onError) {
         JsonObject params = new JsonObject();
-        params.addProperty("page", mCurrentPage);
+        params.addProperty("page", page);
         params.addProperty("pageSize", ITEM_COUNT_PER_PAGE);
         params.addProperty("listenStatus", mListenStatus);
-        return RetrofitServiceManager.getInstance()
-                                     .create(TingKeService.class)
-                                     .getTingKeList(CurrentUserInfo.get().token, params)
-                                     .compose(ResponseTransformer.handleResult())
-                                     .compose(SchedulerProvider.getInstance().applySchedulers())
-                                     .subscribe(this::successLoadData, this::failLoadData);
-    }
-
-    private Disposable loadMore() {
-        // The counter is raised before the request. If the request fails, failLoadMore brings it
-        // back.
-        mCurrentPage++;
-        // 获取加载的数据
-        JsonObject params = new JsonObject();
-        params.addProperty("page", mCurrentPage);
-        params.addProperty("pageSize", ITEM_COUNT_PER_PAGE);
-        params.addProperty("listenStatus", mListenStatus);
-        return RetrofitServiceManager.getInstance()
-                                     .create(TingKeService.class)
-                                     .getTingKeList(CurrentUserInfo.get().token, params)
-                                     .compose(ResponseTransformer.handleResult())
-                                     .compose(SchedulerProvider.getInstance().applySchedulers())
-                                     .subscribe(this::successLoadMore, throwable -> failLoadMore());
+        Disposable request = RetrofitServiceManager.getInstance()
+                                                   .create(TingKeService.class)
+                                                   .getTingKeList(CurrentUserInfo.get().token, params)
+                                                   .compose(ResponseTransformer.handleResult())
+                                                   .compose(SchedulerProvider.getInstance().applySchedulers())
+                                                   .subscribe(onSuccess, onError);
+        mDisposable.add(request);
+        return request;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the page-1 request if it is still running and takes it out of the composite.
+     * Returns whether it was still running.
+     */
+    private boolean dropRefreshRequest() {
+        boolean running = isRunning(mRefreshRequest);
+        if (mRefreshRequest != null) {
+            mDisposable.remove(mRefreshRequest);
+            mRefreshRequest = null;
+        }
+        return running;
+    }
+
+    /**
+     * Cancels the load-more request if it is still running and takes it out of the composite.
+     * Returns whether it was still running.
+     */
+    private boolean dropLoadMoreRequest() {
+        boolean running = isRunning(mLoadMoreRequest);
+        if (mLoadMoreRequest != null) {
+            mDisposable.remove(mLoadMoreRequest);
+            mLoadMoreRequest = null;
+        }
+        return running;
     }
 
     protected void successLoadData(TingKeList classListContent) {
+        // The list is about to hold page 1 only, so load-more continues from there.
+        mCurrentPage = 1;
+
         if (mFirstLoad) {
             mHintViewHelper.hideView(HintViewsHelper.VIEW_LOADING);
             mFirstLoad = false;
@@ -193,6 +264,8 @@
 
     protected void failLoadData(Throwable throwable) {
         mRefreshLayout.finishRefresh(false); //传入false表示刷新失败
+        // The rows on screen and mCurrentPage stay as they were, so load-more continues after
+        // them.
 
         if (mFirstLoad) {
             mHintViewHelper.hideView(HintViewsHelper.VIEW_LOADING);
@@ -217,9 +290,8 @@
     }
 
     protected void failLoadMore() {
-        // Undoes the increment in loadMore so the same page is asked for again. For example, if
-        // page 2 fails the counter goes back to 1, and the next load-more requests 2.
-        mCurrentPage--;
+        // mCurrentPage only moves on success, so the same page is asked for again. For example,
+        // if page 2 fails the counter is still 1, and the next load-more requests 2.
         mRefreshLayout.finishLoadMore(false); //传入false表示加载失败
     }
 }
